Every place that lets a user type a filter string and tick a "regular expression" option has to pick between the plain and the regex factory methods itself, repeating the same conditional each time. There is also no single call for a filter restricted to a file pattern whose matching mode is chosen at run time. The factory should let callers pass the matching mode as a boolean, with and without a file pattern. The filters it returns must be exactly what the existing methods return today. Every existing method must keep its current signature and behaviour.

Today the factory offers four creation methods, split along two axes. One axis is whether a file pattern is given. The other is whether the line pattern is a regular expression, which decides between a `CCLineContentRegExFilter` and a `CCLineContentFilter`. Each method hard-codes its choice on both axes. The matching mode is really a user setting, a checkbox in the export and report wizards. So every caller carries its own `fIsRegex ? CCFilterFactory.createRegexLineContentFilter(filterString) : CCFilterFactory.createLineContentFilter(filterString)` expression. I know of at least three such places, and they are written almost identically.

That duplication is the gap. The factory is the component that knows the two filter classes exist, so it is the natural owner of the rule that maps a boolean onto one of them. A caller that forgets the conditional and calls `createLineContentFilter` with a regex string gets a plain content filter. For example, `createLineContentFilter(".*(DISPLAY|STOP).*")` compares lines with that literal text instead of matching them as a pattern. Nothing warns the caller about this.

I want two new overloads named after the plain method, each taking a trailing boolean: `createLineContentFilter(String pattern, boolean regex)` and `createLineContentFilter(String filepattern, String pattern, boolean regex)`. I considered a separate enum or a new method name. The boolean matches what the wizards already hold in their `fIsRegex` and `regex` fields, so they could pass it straight through. Keeping the existing method name also keeps the factory's surface small.

Each new method delegates to the existing public methods rather than constructing the filter classes itself. That way the result is, by construction, the same object the caller would have got before. Any later change to how a regex filter is built stays in one place. Delegation also makes the conditional's type simply `ICCFilter`, because both branches already return that type. I do not have to rely on the common supertype of the two internal classes.

Overload resolution needs a check. The existing `createLineContentFilter(String, String)` stays the same. A call with two strings, including `createLineContentFilter("x", null)`, can only match the String/String overload, because a primitive boolean cannot take a string or null. So every current call keeps resolving to the method it resolves to now. The three-argument form has no competitor. The single-argument methods and `appendFilterSuffixToResultName` are untouched.

For discoverability I also want the class comment to mention that the matching mode can be chosen with a flag. The single-argument regex method should get a `@see` pointing at the new plain-or-regex overload, so someone reading the regex method finds the combined entry point. These are doc-only changes, but they serve the same purpose and no existing comment becomes false.

Two example inputs show the effect. With `createLineContentFilter("MOVE C", false)` the result is whatever `createLineContentFilter("MOVE C")` returns, a plain content filter, exactly as the existing test builds it. With `createLineContentFilter(".*(DISPLAY|STOP).*", true)` the result is whatever `createRegexLineContentFilter(".*(DISPLAY|STOP).*")` returns, which the existing test uses to filter DISPLAY and STOP lines. With a file pattern, `createLineContentFilter("*.cbl", "MOVE", true)` becomes `createRegexLineContentFilter("*.cbl", "MOVE")`. Invalid regular expressions and null patterns behave exactly as in the delegated methods, since I add no handling of my own.

A test should import the same data twice for each mode, once via the old dedicated method and once via the new overload, and assert equal filtered line counts. That pins the `true` branch to regex behaviour and the `false` branch to plain behaviour. Another case should check that the three-argument form honours the file pattern in both modes. The wizard callers can then be simplified to pass their flag, but that belongs to those files and is not required here; they keep compiling as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Contains factory methods that provide access to internal filters.
+ * <p>
+ * Line content filters can be created as plain or regular expression filters, or the matching
+ * mode can be chosen at run time with {@link #createLineContentFilter(String, boolean)} and
+ * {@link #createLineContentFilter(String, String, boolean)}.
  */
 public class CCFilterFactory {
 	/**
@@ -16,6 +20,7 @@
 	 * @param regpattern
 	 *            regular expression string to filter lines with
 	 * @return a filter
+	 * @see #createLineContentFilter(String, boolean)
 	 */
 	public static final ICCFilter createRegexLineContentFilter(String regpattern) {
 		return new CCLineContentRegExFilter(regpattern);
@@ -46,6 +51,22 @@
 	}
 
 	/**
+	 * Creates a line content filter that either compares lines with the given pattern or matches
+	 * them against it as a regular expression.
+	 * 
+	 * @param pattern
+	 *            pattern to compare lines with, or regular expression string when
+	 *            <code>regex</code> is <code>true</code>
+	 * @param regex
+	 *            <code>true</code> for a regular expression filter, <code>false</code> for a
+	 *            plain line content filter
+	 * @return a filter
+	 */
+	public static final ICCFilter createLineContentFilter(String pattern, boolean regex) {
+		return regex ? createRegexLineContentFilter(pattern) : createLineContentFilter(pattern);
+	}
+
+	/**
 	 * Creates a line content filter.
 	 * 
 	 * @param filepattern
@@ -56,6 +77,24 @@
 	 */
 	public static final ICCFilter createLineContentFilter(String filepattern, String pattern) {
 		return new CCLineContentFilter(filepattern, pattern);
+	}
+
+	/**
+	 * Creates a line content filter for the given file name pattern that either compares lines
+	 * with the given pattern or matches them against it as a regular expression.
+	 * 
+	 * @param filepattern
+	 *            file name pattern
+	 * @param pattern
+	 *            pattern to compare lines with, or regular expression string when
+	 *            <code>regex</code> is <code>true</code>
+	 * @param regex
+	 *            <code>true</code> for a regular expression filter, <code>false</code> for a
+	 *            plain line content filter
+	 * @return a filter
+	 */
+	public static final ICCFilter createLineContentFilter(String filepattern, String pattern, boolean regex) {
+		return regex ? createRegexLineContentFilter(filepattern, pattern) : createLineContentFilter(filepattern, pattern);
 	}
 
 	/**
